The timer dialog gives no sign of what an entered timeout turns into. The OK check picks a prescaler divider and a truncated tick count, but only logs them. So the user never sees that the real period can differ from the typed one. Nor do they see that at divider 1024 a count above the timer's limit is still accepted.

The dialog should show the divider, the count and the resulting actual timeout, and warn when the count exceeds the limit. This should update while the user types, changes the unit or picks a preset. What OK accepts stays exactly as it is today.

Today `isValidTimeout` does the real work of turning a timeout into hardware settings. It walks the dividers 1, 8, 64, 256 and 1024. For each one it computes the truncated count `(int) (clockHz / divider * timeout)`, skips a zero count, and stops at the first count within `max_count[index]`, or at divider 1024 whatever its count. The chosen divider and count go to `Log.v` and are then dropped. The user gets a closed dialog, an open dialog with no message for a zero timeout or zero clock, or, when no divider gives a nonzero count, the "Fail to generate the count !" toast. Nothing in between shows what the timer will actually do.

That hides two things a user of this screen cares about. The first is quantization. Take a clock of 8000000 Hz, timer index 0 (limit 0xff) and 10 ms. Divider 1 gives 80000, 8 gives 10000, 64 gives 1250 and 256 gives 312, all above 255. Divider 1024 gives 78, which is accepted. 78 ticks of 1024 cycles at 8 MHz is 0.009984 s, not 0.01 s. The second is the special case at the top divider. With the same clock and index, a timeout of 1 s reaches divider 1024 with a count of 7812. That is far over 255, but `i == 4` accepts it anyway, and the dialog closes as if all were well.

I want a live preview inside the dialog and no change to the acceptance rule. Tightening the rule at divider 1024 would change which values OK stores. Saved projects and the rest of the program probably rely on the present behaviour, so I only make the situation visible. The preview states the divider, the count and the actual timeout. When the count is above `max_count[index]` it adds "(count exceeds the N limit)", where N is the limit printed in decimal, 255 for index 0.

The first design choice is where the divider search lives. If the preview copied the loop, the two copies could drift, and the preview could promise a divider that OK then rejects. So I move the loop into one helper, `selectDivider`, which returns the position of the accepted divider or -1. A second small helper, `countFor`, computes the truncated count for one position. `isValidTimeout` keeps its own early `return false` for a zero timeout or zero clock, with no toast as before. It then calls `selectDivider` and shows the same toast on -1. The log line is built from `dividers[i]` and `countFor(timeout, i)`, so it prints the same numbers as before.

The two tables move from locals to static fields, `dividers` and `max_count`, so the search and the preview read the same values. The index comment that sat next to `max_count` moves with it. The doc comment above `isValidTimeout` stays correct: it still describes the order of dividers, the acceptance at 1024 and that nothing is stored.

The second choice is where to show the text. The layout this dialog inflates has no spare text view, and I do not want this change to depend on layout edits. AlertDialog already has a message area that sits above a custom view. If the builder gets a message before `create`, the message view exists, and `AlertDialog.setMessage` can replace its text later. So `show2` calls `builder.setMessage` with the preview of the initial value, after the edit box and unit spinner are filled. After `dialog.show()` the dialog is kept in a new field, `previewDialog`, so listeners can refresh it through `updatePreview`. That method returns quietly while the field is still null.

Reading the entry also has to be shared. The OK handler trims the text, parses it with `FileUtil.parseDouble(str, 1.0)` and multiplies by `{1e-3, 1}` indexed by the unit spinner position. I move exactly that into `readTimeout`, along with its comments about the fallback argument and the unit conversion. Both OK and the preview call it. OK then checks exactly the seconds value the preview showed. The leftover `modeSpinner.getSelectedItemPosition()` line stays as it is, now with its own `int i` declaration.

For the refresh triggers, a `TextWatcher` on `timeoutEdit` covers typing. It also covers presets, because `onPresetSelected` writes through `setText`. A preset also changes the unit, so `unitSpinner` gets an item-selected listener that refreshes too. I attach both after `show()`, so the initial `setText` and `setSelection` calls do not fire them before the dialog exists. The spinner's first layout callback may arrive after show and refresh the preview once; that is harmless. That needs `android.text.Editable` and `android.text.TextWatcher` imported.

`previewText` handles the cases in order. A zero `clockHz` gives "Clock frequency is not set", and it is checked first so `countFor` never runs with a zero clock. A zero timeout, for example from an empty box, gives "Enter a timeout", since `FileUtil.parseDouble` probably returns 0 for text it cannot use. When `selectDivider` returns -1, the text is "Too short for the clock: no usable count", the same case in which OK would toast. Otherwise the actual timeout is `count * dividers[i] / clockHz`. It is written with three decimals in ms below one second and in s otherwise, matching how the dialog already displays values.

With the new lines, the first example from the existing doc comment reads "Divider 8, count 10000, actual 10.000 ms": 8000000 Hz, 0.01 s, index 1. Index 0 with 10 ms reads "Divider 1024, count 78, actual 9.984 ms". Index 0 with 1 s reads "Divider 1024, count 7812, actual 999.936 ms (count exceeds the 255 limit)". OK still accepts it, as today. Under the present code, all three just close the dialog, and the only trace is the log line.

Some edge cases stay as they are on purpose. A negative entry gives a negative count, which passes `count <= maxcount` at divider 1 in both the old and the new search. The preview simply reports that divider and a negative count, which at least makes the odd input visible. Changing which values are accepted is outside this task. The unit spinner position could in theory be -1 if its adapter were empty. The multiply lookup had that risk before and still has it, so nothing new is introduced there.

Callers are unaffected. They build the dialog with the no-argument constructor, call `init`, `setResultListener` and `show2`, and those signatures do not change. `isValidTimeout` and `onPresetSelected` keep their public signatures and results. The listener is still called only after a value passes and is stored with `setTimeout`.

A test should pin several things. `selectDivider` must give the same divider positions as the old loop for the three examples above. `isValidTimeout` must still return false without a toast for a zero timeout or zero clock. `previewText` must produce the three example strings, including the limit warning only when the count is above `max_count[index]`. On the device, choosing the 0.1 s preset should show "Divider 64, count 12500, actual 100.000 ms" at 8 MHz on index 1.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,14 @@
     //data
     TimerData timer;
 
+    // prescaler dividers tried in order, and the counter limit of each timer
+    static final int[] dividers = {1, 8, 64, 256, 1024};
+    // Indexed by the timer number, so index must be 0, 1 or 2.
+    static final int[] max_count = {0xff, 0xffff, 0xff};
+
+    // dialog whose message shows the divider and count the current entry leads to
+    AlertDialog previewDialog;
+
     //listener will be called after dialog box is closed when dialog returns some values
     private ResultListener listener;
 
@@ -83,40 +93,89 @@
      * stores nothing.
      */
     public boolean isValidTimeout(double timeout) {
-        int[] divider = {1, 8, 64, 256, 1024};
-        // Indexed by the timer number, so index must be 0, 1 or 2.
-        int[] max_count = {0xff, 0xffff, 0xff};
-
         if ((timeout == 0) || (data.clockHz == 0)) {
             return false;
         }
 
-        boolean b_found = false;
-        int i, count = 0;
-        int maxcount;
-
-        maxcount = max_count[index];
-        for (i = 0; i < 5; i++) {
-            double a = (double) data.clockHz / divider[i];
-            count = (int) (a * timeout);
+        int i = selectDivider(timeout);
+
+        // Reached only when the count at divider 1024 truncates to 0, that is, when the timeout is
+        // shorter than 1024 clock cycles.
+        if (i < 0) {
+            Toast.makeText(context, "Fail to generate the count !", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Log.v("avr", String.format("timeout=%.6f, divider=%d, count=%d", timeout, dividers[i], countFor(timeout, i)));
+
+        return true;
+    }
+
+    // Truncated tick count clockHz / divider × timeout for the divider at position i.
+    int countFor(double timeout, int i) {
+        double a = (double) data.clockHz / dividers[i];
+        return (int) (a * timeout);
+    }
+
+    /**
+     * Position in dividers of the divider isValidTimeout accepts, or -1 when every count is zero.
+     * Zero timeout and zero clock must be rejected by the caller first.
+     */
+    int selectDivider(double timeout) {
+        int maxcount = max_count[index];
+        for (int i = 0; i < dividers.length; i++) {
+            int count = countFor(timeout, i);
             if ((count == 0)) {
                 continue;
             }
-            if ((count <= maxcount) || (i == 4)) {
-                b_found = true;
-                break;
-            }
-        }
-
-        // Reached only when the count at divider 1024 truncates to 0, that is, when the timeout is
-        // shorter than 1024 clock cycles.
-        if (!b_found) {
-            Toast.makeText(context, "Fail to generate the count !", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        Log.v("avr", String.format("timeout=%.6f, divider=%d, count=%d", timeout, divider[i], count));
-
-        return true;
+            if ((count <= maxcount) || (i == dividers.length - 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Divider, count and actual timeout that a timeout in seconds leads to, for the dialog message.
+    String previewText(double timeout) {
+        if (data.clockHz == 0) {
+            return "Clock frequency is not set";
+        }
+        if (timeout == 0) {
+            return "Enter a timeout";
+        }
+        int i = selectDivider(timeout);
+        if (i < 0) {
+            return "Too short for the clock: no usable count";
+        }
+        int count = countFor(timeout, i);
+        double actual = (double) count * dividers[i] / data.clockHz;
+        String actualText = (actual < 1) ? String.format("%.3f ms", actual * 1e3) : String.format("%.3f s", actual);
+        String text = String.format("Divider %d, count %d, actual %s", dividers[i], count, actualText);
+        if (count > max_count[index]) {
+            // divider 1024 is accepted even above the limit, so say so
+            text += String.format(" (count exceeds the %d limit)", max_count[index]);
+        }
+        return text;
+    }
+
+    // Entry in seconds, as OK stores it.
+    double readTimeout() {
+        String str = timeoutEdit.getText().toString().trim();
+        // 1.0 is passed as the second argument of parseDouble. The parsed value is in the
+        // unit chosen by unitSpinner.
+        double timeout = FileUtil.parseDouble(str, 1.0);
+
+        int i = unitSpinner.getSelectedItemPosition();
+        double[] multiply = {1e-3, 1};
+        // Converts to seconds: unit 0 is milliseconds and unit 1 is seconds, so 20 with
+        // unit 0 becomes 0.02.
+        return timeout * multiply[i];
+    }
+
+    void updatePreview() {
+        if (previewDialog == null) {
+            return;
+        }
+        previewDialog.setMessage(previewText(readTimeout()));
     }
 
 
@@ -158,6 +217,9 @@
             unitSpinner.setSelection(1);
         }
 
+        // The message must exist before create so that it can be replaced later with the preview.
+        builder.setMessage(previewText(readTimeout()));
+
         timeoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,26 +256,45 @@
         final AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
+        previewDialog = dialog;
+
+        // Keep the preview in step with the text and the unit, including changes made by presets.
+        timeoutEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
+
+        unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView parent, View view, int position, long id) {
+                updatePreview();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView parent) {
+
+            }
+        });
 
         // The button exists only after show. Overriding its listener keeps the dialog open until
         // dismiss is called.
         Button btn_ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String str;
-                double timeout;
-                str = timeoutEdit.getText().toString().trim();
-                // 1.0 is passed as the second argument of parseDouble. The parsed value is in the
-                // unit chosen by unitSpinner.
-                timeout = FileUtil.parseDouble(str, 1.0);
-
-                int i = unitSpinner.getSelectedItemPosition();
-                double[] multiply = {1e-3, 1};
-                // Converts to seconds: unit 0 is milliseconds and unit 1 is seconds, so 20 with
-                // unit 0 becomes 0.02.
-                timeout = timeout * multiply[i];
-
-                i = modeSpinner.getSelectedItemPosition();
+                // Read in seconds the same way the preview does, so OK checks what was shown.
+                double timeout = readTimeout();
+
+                int i = modeSpinner.getSelectedItemPosition();
 
                 boolean b_good = isValidTimeout(timeout);
                 // Returning without dismiss keeps the dialog open. A Toast appears only when no
